When a partition and exchange have a static HTTP route and the HTTP call fails, the invoker always resends the request over AMQP. Some deployments need that to be optional. If the HTTP side fails for a reason AMQP cannot fix, or the AMQP consumer for that exchange is being retired, a silent resend hides the failure and can deliver the request twice. We want a way to build the invoker so that HTTP failures reach the caller, and are counted, instead of triggering the fallback. Existing construction must keep today's fallback behaviour.

Today `invoke` looks up a `StaticHttpRoute` for the partition id and exchange. When one exists, it increments `r3.out_rq_total` with the HTTP protocol tag and calls `httpInvoker.invoke`. Any `Exception` thrown there is caught. The catch block logs it, increments `r3.out_rq_amqp_fallback` with the shared tags, and lets control drop through to the AMQP path. That path increments `r3.out_rq_total` with the AMQP protocol tag and calls `amqpInvoker.invoke` with the same `mutableRequest`. Nothing can switch this off. Every HTTP failure, whether an `IOException`, an `EntityTooLargeException` or a runtime error, becomes an AMQP send.

This is a problem because the fallback is not free. The HTTP attempt may have reached the service before failing, so a resend over AMQP can duplicate work. If the failure is in the request itself, AMQP will most likely fail too, and the caller only learns about it after a second attempt. Operators moving an exchange off AMQP also need a mode in which an HTTP failure is visible as a failure.

I am adding a boolean, `amqpFallbackEnabled`, fixed at construction. The other choice the code points to is a per-route setting on `StaticHttpRoute`. That would need a new field in the route configuration, and this class cannot add one. The config format may also be read elsewhere. A constructor option keeps the change inside this class. A per-route setting could feed it later.

Compatibility comes first. `R3.r3RemoteServiceInvoker()` builds the invoker with four arguments: `httpInvoker()`, `amqpInvoker()`, `staticHttpRouteConfig()` and `meterRegistry`. I keep that four-argument constructor and make it delegate to a new five-argument constructor with `true`, so the existing wiring behaves exactly as before. `RestRequestRouter` calls `invoke(internalRequest, route, partition, timeout)` and gets a `RemoteInvokeResult`. The signature and return type of `invoke` stay as they are, as does its `throws IOException, EntityTooLargeException` clause.

When the flag is false, the catch block has to propagate the original failure, and the exception type matters to callers. `invoke` already declares `IOException` and `EntityTooLargeException`, so those two are rethrown as they are. A `RuntimeException` is rethrown unchanged as well. Only a checked exception outside the declared set gets wrapped in an `IOException`, with the original as its cause. I put this in a small private static helper that returns the `IOException` to throw and throws the other types directly. The call site then reads `throw rethrowHttpFailure(e)`, and the compiler knows the AMQP lines after the catch are not reached on that path. A helper returning void would leave control flow looking as if it could fall through to AMQP, which is misleading.

For observability, the disabled path increments a new counter, `r3.out_rq_http_failure`, with the same shared `tags` array that the fallback counter uses and no protocol tag. Dashboards can then set it beside `r3.out_rq_amqp_fallback`. The log message on that path says the fallback is disabled. The existing "Can't convert HTTP RESTRequest…" message stays on the fallback path unchanged.

Several comments become false or incomplete and need fixing. The header comment says the request falls back to AMQP if the HTTP invoker throws, and that both paths return a `RemoteInvokeResult`. It must now say the fallback applies only when enabled, and that otherwise the exception reaches the caller. The comment above `mutableRequest` mentions the fallback unconditionally. The comment inside the try block says a failed HTTP attempt is recorded in the HTTP total, the fallback counter and the AMQP total. With the fallback disabled, it is recorded in the HTTP total and the failure counter only.

Two examples. Take a request on partition "p1", exchange "orders", with a static HTTP route, where `httpInvoker.invoke` throws an `IOException`. With the four-argument constructor, or with `true`, behaviour is unchanged. `r3.out_rq_total{protocol http}` goes up by one, then `r3.out_rq_amqp_fallback` by one, then `r3.out_rq_total{protocol amqp}` by one, and the AMQP `RemoteInvokeResult` is returned. Built with `false`, `r3.out_rq_total{protocol http}` goes up by one and `r3.out_rq_http_failure` by one, and the same `IOException` instance reaches `RestRequestRouter`. The AMQP counter and the AMQP invoker are not touched. If the HTTP invoker instead throws an `IllegalStateException`, the disabled mode rethrows it as is. The default mode falls back exactly as today.

Edge cases. With no static route, the flag has no effect, because the try block never runs and the request goes straight to AMQP. A successful HTTP call returns from inside the try in both modes. A checked exception outside the declared types can only appear if the HTTP invoker's own signature allows it, and it is probably rare. Wrapping it keeps the declared contract of `invoke`.

Tests should cover four things. First, the default constructor still falls back and increments all three meters. Second, with the flag off, an `IOException` and an `EntityTooLargeException` from the HTTP invoker are rethrown as the same instances, `amqpInvoker` is never called, and `r3.out_rq_http_failure` is one while `r3.out_rq_amqp_fallback` is zero. Third, a runtime exception propagates unchanged. Fourth, requests without a static route go to AMQP whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Chooses the transport for a routed request: HTTP when a static HTTP route is configured for the
  * partition and exchange, otherwise AMQP. Each attempt is counted in meters tagged with partition,
- * exchange, the async flag and caller-identifying headers. If the HTTP invoker throws, the request
- * falls back to AMQP and a separate fallback counter is incremented. Both paths hand back a
- * RemoteInvokeResult, so callers wait on the same kind of future either way.
+ * exchange, the async flag and caller-identifying headers. If the HTTP invoker throws and the AMQP
+ * fallback is enabled (the default), the request falls back to AMQP and a separate fallback counter
+ * is incremented. With the fallback disabled, the HTTP failure is counted and propagated to the
+ * caller instead. Both successful paths hand back a RemoteInvokeResult, so callers wait on the same
+ * kind of future either way.
  */
 package com.lanretro.platform.r3.invokers;
 
@@ -32,16 +34,29 @@
     private final AMQPInvoker amqpInvoker;
     private final StaticHttpRouteConfig staticHttpRouteConfig;
     private final MeterRegistry meterRegistry;
+    // When false, an exception from the HTTP invoker is propagated to the caller instead of the
+    // request being resent over AMQP.
+    private final boolean amqpFallbackEnabled;
 
 
     public R3RemoteServiceInvoker(final HTTPInvoker httpInvoker,
                                   final AMQPInvoker amqpInvoker,
                                   final StaticHttpRouteConfig staticHttpRouteConfig,
                                   final MeterRegistry meterRegistry) {
+        this(httpInvoker, amqpInvoker, staticHttpRouteConfig, meterRegistry, true);
+    }
+
+
+    public R3RemoteServiceInvoker(final HTTPInvoker httpInvoker,
+                                  final AMQPInvoker amqpInvoker,
+                                  final StaticHttpRouteConfig staticHttpRouteConfig,
+                                  final MeterRegistry meterRegistry,
+                                  final boolean amqpFallbackEnabled) {
         this.httpInvoker = httpInvoker;
         this.amqpInvoker = amqpInvoker;
         this.staticHttpRouteConfig = staticHttpRouteConfig;
         this.meterRegistry = meterRegistry;
+        this.amqpFallbackEnabled = amqpFallbackEnabled;
     }
 
 
@@ -52,7 +67,7 @@
         // A null route sends the request straight to AMQP.
         final StaticHttpRoute staticHttpRoute = staticHttpRouteConfig.getRoute(partition.getPartitionId(), route.getExchange());
         // The same mutable request object is given to whichever invoker runs, including the AMQP
-        // fallback after an HTTP exception.
+        // fallback after an HTTP exception when the fallback is enabled.
         final MutableRequest mutableRequest = request.makeMutable();
 
         if (logger.isDebugEnabled()) {
@@ -75,11 +90,18 @@
         if (staticHttpRoute != null) {
             try {
                 // Counted before the call, so a failed HTTP attempt that falls back is recorded in
-                // the HTTP total, the fallback counter and the AMQP total.
+                // the HTTP total, the fallback counter and the AMQP total. With the fallback
+                // disabled it is recorded in the HTTP total and the HTTP failure counter only.
                 meterRegistry.counter("r3.out_rq_total",
                         MicrometerUtil.addTags(MicrometerUtil.PROTOCOL_HTTP, tags)).increment();
                 return httpInvoker.invoke(mutableRequest, staticHttpRoute, route.isAsyncRoute(), timeout);
             } catch (Exception e) {
+                if (!amqpFallbackEnabled) {
+                    logger.error("HTTP invocation failed and AMQP fallback is disabled", e);
+                    // Uses the shared tags without a protocol tag, like the fallback counter.
+                    meterRegistry.counter("r3.out_rq_http_failure", tags).increment();
+                    throw rethrowHttpFailure(e);
+                }
                 logger.error("Can't convert HTTP RESTRequest into OutgoingHttpRequest, falling back to AMQP", e);
                 // The fallback counter uses the shared tags without a protocol tag.
                 meterRegistry.counter("r3.out_rq_amqp_fallback", tags).increment();
@@ -91,4 +113,21 @@
         return amqpInvoker.invoke(mutableRequest, route, partition, timeout);
     }
 
+
+    // Keeps the declared exceptions of invoke intact: IOException is returned for the caller to
+    // throw, EntityTooLargeException and runtime exceptions are thrown as they are, and any other
+    // checked exception is wrapped in an IOException.
+    private static IOException rethrowHttpFailure(final Exception e) throws EntityTooLargeException {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof EntityTooLargeException) {
+            throw (EntityTooLargeException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new IOException("HTTP invocation failed and AMQP fallback is disabled", e);
+    }
+
 }
